The MIME mapping store can only be asked about a bare extension, so anyone who has a file name or request path must first work out the extension themselves. That invites inconsistent handling of paths such as "/a.b/readme", names ending in a period, or URIs carrying ";jsessionid=..." or a query string. The store should be able to answer directly, from a file name or request path, which MIME mapping applies and whether one exists. Existing lookups by extension must behave exactly as they do now.

Today the store exposes `getMimeMapping(String extension)` and `hasMimeMapping(String extension)`, and both treat their argument as a key handed straight to `get` and `has`. That suits the deployment descriptor, which probably builds mappings from the `extension` element and only checks for duplicates. But the usual reason to hold MIME mappings is to answer "what type does this resource have?", and the thing at hand is then a file name or request path, not an extension. Every caller that wants that answer has to parse the extension itself, and the store, which owns the mappings, is the natural place for that parsing to happen once.

I plan to add two public methods, `getMimeMappingForFile(String)` and `hasMimeMappingForFile(String)`, backed by one private static helper, `extensionOf`. It turns a name or path into an extension, or returns null when there is none. The two public methods then defer to the existing `getMimeMapping` and `hasMimeMapping`. Lookup semantics stay in one place, and whatever `KeyedStore` does with keys applies unchanged.

One alternative is to make the existing `getMimeMapping(String)` smarter and let it accept either form. That would change what current callers get. An extension argument like "tar.gz", or one containing a slash, would suddenly be parsed instead of looked up literally, and the duplicate check in the deployment descriptor relies on literal keys. New, separately named methods keep every existing call exact.

The helper has to decide what counts as the extension. I consider only the last path segment, so a period inside a directory name, as in "/a.b/readme", yields no extension rather than "b/readme". I cut the string at the first '?' and at the first ';', whichever comes earlier, so query strings and path parameters such as ";jsessionid=abc" don't end up in the extension. Within the remaining segment I take the text after the last period, so "archive.tar.gz" gives "gz". A name with no period, or one ending in a period like "notes.", gives null, because an empty extension is not a meaningful key and I don't want to rely on what the store does with "". A null argument gives null too, so `get` and `has` are never asked about null. I leave case as it is. "report.PDF" looks up "PDF", which matches how the existing extension lookup already behaves, and folding case would be a separate policy decision.

There is an index subtlety. The search for the slash is `lastIndexOf('/', end - 1)`. When `end` is zero, for example for "?x", the fromIndex is -1, `lastIndexOf` returns -1, and the segment becomes the empty string, which then has no period and yields null. So no exception escapes for degenerate input.

Two examples make the behaviour concrete. With a mapping for "html" stored, `getMimeMapping("/app/index.html;jsessionid=42")` today looks up the whole string as a key and returns null. The new `getMimeMappingForFile` with the same input extracts "html" and returns the stored mapping. With "/docs.v2/README", the new method finds no period in "README" and returns null, and `hasMimeMappingForFile` returns false, where naive parsing of the full string would have tried the key "v2/README".

Nothing else needs to change. The constructor, `createMimeMapping`, `putMimeMapping` and the enumerations are untouched, and the existing lookups by extension keep their behaviour. I also extend the class comment so it says the store can resolve file names and paths. Tests should pin down a plain name, a nested path, a dotted directory with an extensionless file, a trailing period, a leading-dot name such as ".htaccess" (which yields "htaccess"), a multi-dot name, path parameters and query strings, null, and agreement between the get and has variants on each of these.

@@ -4,7 +4,8 @@
 
 /**
  * The MimeMappings class is an object store for MIME mappings defined
- * by a web application deployment descriptor.
+ * by a web application deployment descriptor. Mappings may be located
+ * either by extension or by the file name or request path they apply to.
  */
 public class MimeMappings
 	extends KeyedStore
@@ -48,6 +49,20 @@
 		return (MimeMapping)get(extension);
 	}
 	/**
+	 * This public method locates the MIME mapping that applies to the
+	 * given file name or request path, using the text after the last
+	 * period of its final path segment as the extension.
+	 * @param fileName the file name or request path to be resolved
+	 * @return the MIME mapping stored for the name's extension or null
+	 */
+	public MimeMapping getMimeMappingForFile(String fileName) {
+		String extension = extensionOf(fileName);
+		if (extension == null) {
+			return null;
+		}
+		return getMimeMapping(extension);
+	}
+	/**
 	 * This public method tests for the existence of a MIME mapping
 	 * for the given extension.
 	 * @param extension the extension of the MIME mapping to be tested
@@ -58,6 +73,17 @@
 	public boolean hasMimeMapping(String extension) {
 		// This looks the extension up as a key in the table.
 		return has(extension);
+	}
+	/**
+	 * This public method tests for the existence of a MIME mapping
+	 * applying to the given file name or request path.
+	 * @param fileName the file name or request path to be tested
+	 * @return <code>true</code> if the name has an extension tied to a
+	 * MIME mapping in this store, <code>false</code> otherwise
+	 */
+	public boolean hasMimeMappingForFile(String fileName) {
+		String extension = extensionOf(fileName);
+		return extension != null && hasMimeMapping(extension);
 	}
 	/**
 	 * This public method tests for the existence of a MIME mapping
@@ -86,4 +112,31 @@
 	public Enumeration getMimeMappings() {
 		return elements();
 	}
+	/**
+	 * This private method extracts the extension of the final path
+	 * segment of a file name or request path, ignoring any query string
+	 * or path parameters.
+	 * @param fileName the file name or request path, or null
+	 * @return the extension or null if there is none
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int end = fileName.length();
+		int query = fileName.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int parameters = fileName.indexOf(';');
+		if (parameters >= 0 && parameters < end) {
+			end = parameters;
+		}
+		String name = fileName.substring(fileName.lastIndexOf('/', end - 1) + 1, end);
+		int period = name.lastIndexOf('.');
+		if (period < 0 || period == name.length() - 1) {
+			return null;
+		}
+		return name.substring(period + 1);
+	}
 }
